The tennis freeze theme says the same things several times over. The logo and player/speed text overlays are set up in two nearly identical copies, one for a short lead-in before the impact and one for a longer one. Two of the audio scene types calculate their timing with the same statements. The two-second length of the inserted freeze is a bare number throughout the video and audio timing. Adjusting any of these means finding every copy, and a missed one puts sound and picture out of step. Each should be stated once, with the resulting video and audio exactly as today.

The theme inserts a stretch of 2000 ms into the source, and nearly every later time depends on that length. It appears as a plain 2000 in `initialDuration`, in the second segment, in the end of `freezeTimeRange`, in the end of the trace line's range, in the audio limit `videoDurationMs`, in the start times of scenes 3, 1 and 2, in the "drop" comparison and in `endRangeMs`. Nothing but the surrounding comments ties these numbers together.

That is a real trap for whoever tunes the effect. If the segment becomes 1500 ms and `endRangeMs` keeps adding 2000, the audio range ends half a second too late and nothing fails to compile. The first need is therefore one name for the length, used wherever the number stands for the freeze.

The second repetition is the overlay setup. The code branches on `startMs < 2200`, and each side builds a `LogoAnimation` and a `TextOverlayItem` with the same constructor arguments, reads the same `speedText` with the same error handling, and adds both to `coverGroup`. Only four things differ: the time at which the logo ends, the time at which the text starts, the calls to `finish()` and `reset()`, and a second translation of the matrix.

I want those four differences to be what a reader sees. A boolean `shortLeadIn` holds the comparison, `logoEndUs` and `textStartUs` hold the times, and the construction is written once. The calls that only the short case makes sit in small conditions next to the object they touch. In the long case the text starts exactly where the logo ends, so `textStartUs` simply takes `logoEndUs`, which says more than the same 1370 expression written twice.

The times have to come out identical. With `startMs` = 2000 and `totalDuration` = 5000, the present short branch gives the logo 0 to 800000 µs and the text 1200000 to 5000000 µs. The new expressions keep the same order of multiplication and integer division, so they give the same figures. With `startMs` = 3000 the present long branch gives 0 to 1630000 and 1630000 to 5000000, and so does the new code.

The boundary deserves care because it is a strict comparison. At 2200 the long case applies, and both the logo end and the text start are 830000 µs. At 2199 the short case applies: integer division gives 879 ms for the logo and 1319 ms for the text. Keeping `startMs < 2200` as the single condition preserves both sides. A negative `startMs` still falls into the short case and still gives the same negative times as now; I am not adding a clamp there.

The matrix is the subtle part. In the short case the present code passes one `Matrix` to the logo, translates that same object by another (42, 42), and then passes it to the text. If `setMatrix` keeps a reference, the logo moves as well; if it copies, only the text does. Creating a separate matrix for the text would look cleaner, but it could change where the logo is drawn. So I keep one shared object, `overlayMatrix`, and translate it again after the logo has been added, just as today.

One order does shift slightly. The second translation now happens before the text's `setTimeRange` instead of after it, so that it can share a condition with `reset()`. At that moment the text has not received the matrix, so its time range and the translation are independent. `finish()` and `reset()` still come before the time range of their own item is set, which matters if either of them touches timing state.

I considered a helper method called from both branches. It would need the two times, the short-case flag or its equivalent, the context, the frame rate and the group as parameters, and the branch would survive only to choose arguments. Working out two values first and then running through the setup once is shorter, and it leaves the method readable from top to bottom.

In `addAudioClip`, scenes 1 and 2 calculate `startTime` and `endTime` with the same expressions and share the check against `videoDurationMs`. Scene 1 additionally drops a clip whose `fillMode` is "drop" and whose end passes the shifted scene end. One branch can serve both, provided that extra rule stays limited to scene 1. I put `sceneType == 1` first in the condition, so scene 2 still never calls `fillMode.equals`, and a scene 2 clip with no fill mode does not begin to throw.

An example shows why the guard matters. Take `clipStartMs` = 1000, `startPointMs` = 500, a `startOffset` of 0.25, `clipEndMs` = 2500, an audio length of 1200 and `totalDuration` = 5000. Both scenes start at 3750 and end at 4950, inside the limit of 7000. With "drop", scene 1 rejects the clip because 4950 is past 4500, while scene 2 keeps it with a range of 3750000 to 4500000 µs. Present and new code agree on both outcomes; without the guard scene 2 would lose its sound.

For the constant I choose `FREEZE_DURATION_MS` as an `int`. The literals it replaces are ints, so every sum keeps its type, including the assignment to `initialDuration`, whose declaration is inherited and would have to be checked before a `long` went into it. Where microseconds are needed, multiplying by `1000L` gives a `long` as before. The existing `maxDurationUs` field holds the same two seconds in µs, but its name speaks of a maximum and it is open to the rest of the package, so I leave it alone rather than give it a second meaning.

I also leave the text's end at `totalDuration`, although the output runs for the freeze length beyond that. It may be intended or it may be an oversight, but changing it would alter the picture, and this work is only about saying things once. For the same reason the 1370 ms lead and the fractions of `startMs` keep their values. The constructor that takes a `ReadableMap` is untouched, so the theme controller builds the theme as it does now.

Tests should pin the behaviour where the merging could go wrong. For the overlays, the ranges at `startMs` 2000, 2199, 2200 and 3000 are worth checking, along with `finish()` and `reset()` being called only below 2200. For the audio, the example clip should be dropped in scene 1 and kept in scene 2, and a scene 2 clip with a null `fillMode` should pass through. A scene 3 clip ending exactly at `videoDurationMs` should be kept, since the comparison is strictly greater than.

@@ -33,6 +33,8 @@
 public class TennisFreezeTheme extends GolfNormalTheme {
     final long maxDurationUs = 2000000;
     private static final String TAG = TennisFreezeTheme.class.getSimpleName();
+    // Length of the stretch inserted at the impact; every later position moves back by it.
+    private static final int FREEZE_DURATION_MS = 2000;
 
     public TennisFreezeTheme(ReadableMap map) {
         super(map);
@@ -45,13 +47,13 @@
         long videoStartPointUs = Math.max(startMs, 0)*1000;
 
         // Output length grows by the inserted 2000 ms stretch.
-        initialDuration = totalDuration + 2000;
+        initialDuration = totalDuration + FREEZE_DURATION_MS;
         // Segments are (start, end) ranges in µs: 0 to impact, then 0 to 2 s, then impact to end;
         // e.g. startMs = 1500 and totalDuration = 5000 give 0-1.5 s, 0-2 s and 1.5-5 s, 7 s in
         // all.
         List<LongPair> segments = new ArrayList<>();
         segments.add(new LongPair<Long, Long>(0L, videoStartPointUs));
-        segments.add(new LongPair<Long, Long>(0L, 2000*1000L));
+        segments.add(new LongPair<Long, Long>(0L, FREEZE_DURATION_MS*1000L));
         segments.add(new LongPair<Long, Long>(videoStartPointUs, totalDuration*1000));
         // If setting the segments fails, the failure is only printed and the effects below are
         // still added.
@@ -79,7 +81,7 @@
         int fixFrameUs = frameUs*2;
         // Freeze window in µs covers the 2 s after the impact, scaled and padded; e.g. startMs =
         // 1500 at 24 fps gives about 1531250 - 83332 = 1447918 up to 3572917 + 83332 = 3656249.
-        TimelineRange freezeTimeRange = new TimelineRange(Math.round((float)(videoStartPointUs)*mSpeedValue) - fixFrameUs, Math.round((float)(videoStartPointUs+2000*1000L)*mSpeedValue) + fixFrameUs);
+        TimelineRange freezeTimeRange = new TimelineRange(Math.round((float)(videoStartPointUs)*mSpeedValue) - fixFrameUs, Math.round((float)(videoStartPointUs+FREEZE_DURATION_MS*1000L)*mSpeedValue) + fixFrameUs);
 
         EffectGroup coverGroup = new EffectGroup(0, mediaContext.getOutputId());
         coverGroup.setTimeRange(new TimelineRange(0, initialDuration*1000));
@@ -117,55 +119,40 @@
 
             // Short lead-in: the logo runs for the first two fifths of startMs and the text from
             // three fifths up to totalDuration, e.g. startMs = 2000 gives 0-800 ms and 1200 ms
-            // onward.
-            if (startMs < 2200) {
-                // videoIn <2200
-                LogoAnimation logoAnimation = new LogoAnimation(context, TypefaceCache.getInstance().getTypeface(context, 14), 24, fps, location, 1);
+            // onward. Otherwise the text takes over from the logo 1370 ms before the impact.
+            boolean shortLeadIn = startMs < 2200;
+            long logoEndUs = shortLeadIn ? startMs*2L/5*1000L : 1000L*(startMs - 1370);
+            long textStartUs = shortLeadIn ? startMs*3L/5*1000L : logoEndUs;
+
+            LogoAnimation logoAnimation = new LogoAnimation(context, TypefaceCache.getInstance().getTypeface(context, 14), 24, fps, location, 1);
+            if (shortLeadIn) {
                 logoAnimation.finish();
-                logoAnimation.setTimeRange(new TimelineRange(0, startMs*2L/5*1000L));
-                Matrix matrix = new Matrix();
-                matrix.postTranslate(42, 42);
-                logoAnimation.setMatrix(matrix);
-                coverGroup.addEffect(logoAnimation);
-
-                // Speed text is the first entry's speed followed by the unit; any failure while
-                // reading it leaves the text empty.
-                String speedText = "";
-                if (speedValues != null && speedValues.size() > 0) {
-                    try {
-                        speedText = speedValues.getMap(0).getString("speed") + " " + unit;
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+            }
+            logoAnimation.setTimeRange(new TimelineRange(0, logoEndUs));
+            Matrix overlayMatrix = new Matrix();
+            overlayMatrix.postTranslate(42, 42);
+            logoAnimation.setMatrix(overlayMatrix);
+            coverGroup.addEffect(logoAnimation);
+
+            // Speed text is the first entry's speed followed by the unit; any failure while
+            // reading it leaves the text empty.
+            String speedText = "";
+            if (speedValues != null && speedValues.size() > 0) {
+                try {
+                    speedText = speedValues.getMap(0).getString("speed") + " " + unit;
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
-                TextOverlayItem textOverlayItem = new TextOverlayItem(context, TypefaceCache.getInstance().getTypeface(context, 14), location, playerName, 24, speedText, 24, fps, true, 1);
+            }
+            TextOverlayItem textOverlayItem = new TextOverlayItem(context, TypefaceCache.getInstance().getTypeface(context, 14), location, playerName, 24, speedText, 24, fps, true, 1);
+            if (shortLeadIn) {
                 textOverlayItem.reset();
-                textOverlayItem.setTimeRange(new TimelineRange(startMs * 3L/5*1000L, totalDuration* 1000L));
                 // Translating the same Matrix again puts the text at a total offset of (84, 84).
-                matrix.postTranslate(42,42);
-                textOverlayItem.setMatrix(matrix);
-                coverGroup.addEffect(textOverlayItem);
-            } else {
-                LogoAnimation logoAnimation = new LogoAnimation(context, TypefaceCache.getInstance().getTypeface(context, 14), 24, fps, location, 1);
-                logoAnimation.setTimeRange(new TimelineRange(0, 1000L*(startMs - 1370)));
-                Matrix matrix = new Matrix();
-                matrix.postTranslate(42, 42);
-                logoAnimation.setMatrix(matrix);
-                coverGroup.addEffect(logoAnimation);
-
-                String speedText = "";
-                if (speedValues != null && speedValues.size() > 0) {
-                    try {
-                        speedText = speedValues.getMap(0).getString("speed") + " " + unit;
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                TextOverlayItem textOverlayItem = new TextOverlayItem(context, TypefaceCache.getInstance().getTypeface(context, 14), location, playerName, 24, speedText, 24, fps, true, 1);
-                textOverlayItem.setTimeRange(new TimelineRange(1000L * (startMs - 1370), totalDuration* 1000L));
-                textOverlayItem.setMatrix(matrix);
-                coverGroup.addEffect(textOverlayItem);
-            }
+                overlayMatrix.postTranslate(42, 42);
+            }
+            textOverlayItem.setTimeRange(new TimelineRange(textStartUs, totalDuration* 1000L));
+            textOverlayItem.setMatrix(overlayMatrix);
+            coverGroup.addEffect(textOverlayItem);
 
             if (speedValues != null && speedValues.size() > 0) {
                 // A decimal "speed" value is rounded to a whole number. A value that is not a
@@ -200,7 +187,7 @@
                 TraceAnimationItem line = new TraceAnimationItem(lineEffect.context, lineEffect.points, lineEffect.width, lineEffect.height, lineEffect.durationMs, lineEffect.style, lineEffect.text);
                 // The trace line starts when the freeze window ends and runs to the impact plus
                 // the line's duration, moved back by the inserted 2000 ms.
-                line.setTimeRange(new TimelineRange(freezeTimeRange.getEnd(), (startMs + line.getDuration()) * 1000L + 2000 * 1000L));
+                line.setTimeRange(new TimelineRange(freezeTimeRange.getEnd(), (startMs + line.getDuration()) * 1000L + FREEZE_DURATION_MS * 1000L));
                 coverGroup.addEffect(line);
             }
             coverGroup.setResolution(new Resolution(720, 720));
@@ -210,7 +197,7 @@
     @Override
     void addAudioClip(MediaComposer mediaComposer, ThemeAudioConfig.AudioClip clip, int sceneType, long clipStartMs, long clipEndMs, long startPointMs, long offsetUs) {
         // Audio must end within the source length plus the inserted 2000 ms.
-        long videoDurationMs = totalDuration + 2000;
+        long videoDurationMs = totalDuration + FREEZE_DURATION_MS;
         AudioEffect audioEffect = new AudioEffect();
         String path = ThemeAudioConfig.getAudioPath(context, clip.name);
         // Without a resolved audio file the clip is skipped.
@@ -240,30 +227,24 @@
             // Scene 3 starts 2000 ms after the impact, past the inserted stretch; e.g. startMs =
             // 1500 and totalDuration = 5000 give a start of 3500, so a 3500 ms clip ends at 7000
             // and is kept while a 4000 ms clip is dropped.
-            startTime = startMs + 2000;
+            startTime = startMs + FREEZE_DURATION_MS;
             endTime = startTime + audioDuration;
 
             if (endTime > videoDurationMs) {
                 shouldDrop = true;
             }
-        } else if (sceneType == 1) {
+        } else if (sceneType == 1 || sceneType == 2) {
             // startOffset is in seconds and is scaled to ms; the start is then moved back by the
             // inserted 2000 ms.
-            startTime = clipStartMs + startPointMs + (long)(clip.startOffset * 1000.0) + 2000;
+            startTime = clipStartMs + startPointMs + (long)(clip.startOffset * 1000.0) + FREEZE_DURATION_MS;
             endTime = startTime + audioDuration;
             if (endTime > videoDurationMs) {
                 shouldDrop = true;
             }
 
-            // With fillMode "drop", a clip that runs past its shifted scene end is dropped as
-            // well.
-            if (fillMode.equals("drop") && endTime > (clipEndMs + 2000)) {
-                shouldDrop = true;
-            }
-        } else if (sceneType == 2) {
-            startTime = clipStartMs + startPointMs + (long)(clip.startOffset * 1000.0) + 2000;
-            endTime = startTime + audioDuration;
-            if (endTime > videoDurationMs) {
+            // In scene 1 only, with fillMode "drop", a clip that runs past its shifted scene end
+            // is dropped as well.
+            if (sceneType == 1 && fillMode.equals("drop") && endTime > (clipEndMs + FREEZE_DURATION_MS)) {
                 shouldDrop = true;
             }
         }
@@ -274,7 +255,7 @@
         } else {
             // The range ends at the shifted scene end, not at endTime; other scene types reach
             // here with a start of 0.
-            Long endRangeMs = clipEndMs  + 2000;
+            Long endRangeMs = clipEndMs + FREEZE_DURATION_MS;
             audioEffect.setRange(new LongPair<Long, Long>(startTime * 1000, endRangeMs * 1000));
 
             Log.d(TAG, "addAudioEffect start/end limit =" + clipStartMs + "," + clipEndMs);
